A page view can tint the links on a page, but it has no way to show where a search term was found. A reader who jumps to a page from a search has to hunt for the word, and on a zoomed page it may be off screen altogether.

Let the host hand over the hit areas of the page, in page units like link areas. Mark them all, with one current hit standing out. The host should be able to pick a hit or step either way, learn when the page has no more, and have the current hit scrolled into view. Hits must not carry over to another page.

The only overlay the view paints over page content today is the link tint. In onDraw the bitmaps go down first, and then, if hasLinks is set, drawLinks runs. There is no state for any other kind of marked area, so a host that knows where a word sits on the page has nowhere to put that knowledge. Passing hits off as links would be wrong, because they would take the link colour and presumably become tappable.

So I want separate state: an array of RectF for the hits and an index for the current one, with -1 meaning that none is current. Page units are the right coordinates for the input, since the view already owns the scale from page to pixels, and the host should not have to recompute rectangles whenever the zoom moves. Drawing multiplies by baseScale times zoom at paint time, so the marks follow a pinch without any extra call.

Two colours are enough. Ordinary hits get a light yellow, and the current one a stronger orange with higher alpha. Both are translucent so the text underneath stays readable. I reuse textPaint and set its colour before each rectangle, which avoids carrying another Paint just for this.

Order matters where a hit falls inside a link, which is common on a contents page. If the link tint went over the hit, the two hit colours would be muddied just where the reader has to tell them apart. I therefore paint hits after links. The comment in onDraw says that link highlights go last, so it has to change to stay true.

Marking alone does not solve the zoomed case. Making a hit current should also bring it into the window. A bare scrollTo looks like the cheapest way, but the comment on loadVisibleTiles says that it plans for where the fling will end, not for the current scroll. After a plain scrollTo the scroller would still hold its old end position, and the sharp patches could be requested for the wrong area. Running the move through the scroller with startScroll fixes that: its final position becomes the target, and computeScroll already advances whatever the scroller is doing.

That choice also deals with a fling still in progress. startScroll replaces the running motion, so the page does not drift away from the hit just after it was made current. For the same reason I start the scroll even when the hit is already inside the window: the distances are then zero, and the page simply stops where it is. The comments in computeScroll and on loadVisibleTiles mention only a fling, so both need to cover this second source of motion.

Each axis is decided separately. If the page does not overflow on an axis, that axis keeps its scroll. If the hit already lies fully inside the window on that axis, it also stays, so stepping between neighbouring words on one line does not make the page jump. Otherwise the hit is centred, and the result is limited to the range from 0 to the maximum scroll, so the page never goes past its edge.

Take a scale of 1.8 at fit, a zoom of 2, a window of 1080 by 1920 and a zoomed page of 2160 by 2880, scrolled to (0, 0). A hit at (400, 700, 450, 712) in page units lands at 1440 to 1620 across and 2520 to 2563.2 down, entirely off screen. Today the view cannot be told about it and the page stays put. With the new code the horizontal target is (1440 + 1620 - 1080) / 2 = 990, within the maximum of 1080. The vertical centre would be 1581.6, which is limited to 960. The window then spans 990 to 2070 by 960 to 2880, and the hit is inside it.

A hit wider than the window needs its own rule. At a zoom of 4 the combined scale is 7.2, so a phrase from 50 to 350 in page units covers 360 to 2520, which is 2160 pixels against a window of 1080. Centring it would cut off the beginning of the phrase. In that case I align its start with the window, giving a target of 360, because people read from the start.

When the page overflows on neither axis, I do not touch the scroller at all. The whole page is on screen by then, and its resting scroll may be a centring offset that should be left alone. This also covers a view that has not been laid out yet: with nothing overflowing, choosing a hit only records it and repaints.

Stepping belongs next to this, because the view knows the index and the array. With no current hit, stepping forward takes the first and stepping backward takes the last, which suits arriving from the previous or the next page. When there is nothing further in that direction the call returns false and leaves the current hit alone, so the host can move to another page. An empty array falls out of the same range check: forward gives 0 against a length of 0, backward gives -1, and both return false.

Stale hits are the main risk. PageFlipView creates three PageView instances and calls clearPage on them, so a view probably shows many pages during its life. Hits from one page painted on the next would be worse than none. I drop them in clearPage beside the links, and in setPageIndex and setupPage when the index really changes. The check has to come before pageIndex is overwritten. If setupPage is called again for the same page, say after a rotation, the hits stay; being in page units, they fit the new scale as well.

One consequence follows for callers: hits have to be supplied after the page index is known, since a later change of index discards them, and the method comment should say so. A host that never supplies hits sees no difference, because a null array skips the drawing and every drop is then a no-op. Nothing in PageEventListener changes, so PageFlipView keeps compiling as it does now.

A test should pin the stepping first: with three hits, forward gives true three times and then false, and backward from no current hit starts at the last one. On a laid-out and zoomed view, making the hit from the first example current and letting the scroll finish should end at (990, 960), while choosing a hit that is already inside the window should leave the scroll alone. Finally, after supplying hits and calling setPageIndex with another index, stepping should return false, whereas repeating the same index should keep them.

@@ -40,6 +40,21 @@
 	 * ARGB value with alpha 0x80, so link highlights are half transparent over the page.
 	 */
 	private static final int HIGHLIGHT_COLOR = 0x80AC7225;
+	/**
+	 * ARGB values for search hits; the focused hit gets the stronger colour.
+	 */
+	private static final int SEARCH_HIT_COLOR = 0x60FFD400;
+	private static final int FOCUSED_HIT_COLOR = 0x90FF6A00;
+	/**
+	 * Value of focusedHit while no search hit is focused.
+	 */
+	private static final int NO_HIT = -1;
+
+	/**
+	 * Search hits of the current page in page units, or null when there are none to show.
+	 */
+	private RectF[] searchHits;
+	private int focusedHit = NO_HIT;
 
 	private int pageIndex;
 	private int viewWidth, viewHeight; // 传入的窗口的宽高
@@ -255,7 +270,8 @@
 
 	@Override
 	public void computeScroll() {
-		// Advances a fling started in onTouchEvent; scrollTo clamps each step.
+		// Advances a fling started in onTouchEvent or a scroll started in focusSearchHit; scrollTo
+		// clamps each step.
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidate();
@@ -353,7 +369,7 @@
 		canvas.clipRect(getScrollX(), getScrollY(), getScrollX() + getWidth(),
 				getScrollY() + getHeight());
 		 // Drawing order matters: the white frame and page number go first so that bitmaps cover
-		 // them, and link highlights go last, on top.
+		 // them, and highlights go last, on top: links first, then search hits over them.
 		 drawPageFrame(canvas);
 		if (showPreview)
 			drawPreview(canvas);
@@ -364,6 +380,8 @@
 		}
 		if (hasLinks)
 			drawLinks(canvas);
+		if (searchHits != null)
+			drawSearchHits(canvas);
 	}
 
 	@Override
@@ -587,6 +605,8 @@
 	}
 
 	public void setPageIndex(int index) {
+		if (index != this.pageIndex)
+			dropSearchHits();
 		this.pageIndex = index;
 		showPatches = false;
 		showNormal = false;
@@ -600,6 +620,9 @@
 	 * at the end discards any zoom.
 	 */
 	public  synchronized void setupPage(int pageIndex, RectF pageBounds, PointF pageSize, int viewWidth, int viewHeight) {
+		// Hits are in page units, so they survive a new layout of the same page.
+		if (pageIndex != this.pageIndex)
+			dropSearchHits();
 		this.pageIndex = pageIndex;
 		if (pageBounds != null) {
 			this.pageSize = pageBounds;
@@ -728,6 +751,92 @@
 		invalidate();
 	}
 
+	/**
+	 * Marks the given areas, in page units, as search hits and focuses none of them. Call it after
+	 * the page index is set, because changing to another page drops the hits. Null removes them.
+	 */
+	public void setSearchHits(RectF[] hits) {
+		this.searchHits = hits;
+		this.focusedHit = NO_HIT;
+		invalidate();
+	}
+
+	/**
+	 * Focuses one search hit and scrolls it into view if the page overflows the window. An index
+	 * outside the hits only removes the focus.
+	 */
+	public void focusSearchHit(int index) {
+		final boolean valid = searchHits != null && index >= 0
+				&& index < searchHits.length;
+		focusedHit = valid ? index : NO_HIT;
+		invalidate();
+		// A page that fits is visible as a whole, and its centring offset must not be disturbed.
+		if (!valid || (!hasHorizontalOverflow() && !hasVerticalOverflow()))
+			return;
+
+		final RectF hit = searchHits[index];
+		final float scale = baseScale * this.zoom;
+		final int x = getScrollX();
+		final int y = getScrollY();
+		final int targetX = revealOffset(x, hit.left * scale, hit.right * scale,
+				getWidth(), getMaxScrollX());
+		final int targetY = revealOffset(y, hit.top * scale, hit.bottom * scale,
+				getHeight(), getMaxScrollY());
+		// Going through the scroller replaces a running fling and gives loadVisibleTiles the right
+		// final position, even when the distance is zero.
+		scroller.startScroll(x, y, targetX - x, targetY - y);
+		if (zoomed)
+			scheduleRender();
+	}
+
+	/**
+	 * Focuses the next or previous search hit. Without a focused hit it starts at the first one
+	 * going forward and at the last one going backward. Returns false, and keeps the focus, when
+	 * the page has no further hit in that direction.
+	 */
+	public boolean stepSearchHit(boolean forward) {
+		if (searchHits == null)
+			return false;
+		final int next;
+		if (focusedHit == NO_HIT)
+			next = forward ? 0 : searchHits.length - 1;
+		else
+			next = forward ? focusedHit + 1 : focusedHit - 1;
+		if (next < 0 || next >= searchHits.length)
+			return false;
+		focusSearchHit(next);
+		return true;
+	}
+
+	/**
+	 * Scroll offset on one axis that shows the span from start to end, in view pixels. The current
+	 * offset is kept if the axis does not overflow or the span is already visible.
+	 */
+	private int revealOffset(int scroll, float start, float end, int window, int maxScroll) {
+		if (maxScroll <= 0 || (start >= scroll && end <= scroll + window))
+			return scroll;
+		// A span longer than the window is shown from its start, any other is centred.
+		final float target = end - start > window ? start
+				: (start + end - window) / 2;
+		return (int) Math.min(Math.max(target, 0), maxScroll);
+	}
+
+	private void dropSearchHits() {
+		searchHits = null;
+		focusedHit = NO_HIT;
+	}
+
+	private void drawSearchHits(final Canvas canvas) {
+		// Same mapping from page units to the zoomed page as in drawLinks.
+		final float scale = baseScale * this.zoom;
+		for (int i = 0; i < searchHits.length; i++) {
+			final RectF hit = searchHits[i];
+			textPaint.setColor(i == focusedHit ? FOCUSED_HIT_COLOR : SEARCH_HIT_COLOR);
+			canvas.drawRect(hit.left * scale, hit.top * scale,
+					hit.right * scale, hit.bottom * scale, textPaint);
+		}
+	}
+
 	private void drawPatches(final Canvas canvas) {
 		if (patches == null)
 			return;
@@ -774,6 +883,7 @@
 		previewHolder = null;
 		recyclePatches(patches);
 		pendingRect.setEmpty();
+		dropSearchHits();
 		hasLinks = false;
 		links = null;
 		if (pageReset) {
@@ -801,7 +911,8 @@
 	}
 
 	/**
-	 * Plans for where the fling will end, not the current scroll, and makes no request if patches
+	 * Plans for where the fling, or the scroll to a search hit, will end, not the current scroll,
+	 * and makes no request if patches
 	 * already cover that viewport. A page narrower than the view is requested whole. Otherwise the
 	 * viewport is clamped to fullRect; a final scroll of (900, 300) with a 1080x1920 view and an
 	 * 1800x2400 page requests (900, 300, 1800, 2220).
